Confirming a work specification on the tire fitting details screen goes wrong when the specification cannot be turned into its JSON request argument. Depending on where the conversion fails, either an exception escapes from the confirm action, or the screen moves on with an empty argument or one left over from an earlier confirm, which no longer matches the chosen work. An argument that does not belong to the choice must never be passed on. In that case the user should stay on the screen and see its no-price layout. Successful confirms must behave as they do now.

The confirm action has two steps that can fail, and the present code treats them differently. It puts the chosen specification into a one-entry map, converts that map to a JSON tree with valueToTree, and then writes the tree as pretty-printed text. Only the second step sits inside the try block. Whatever happens there, the last line of onStandardWorkConfirm calls the view with mStandardWorkRequestArg and the chosen work.

The first step is the one more likely to fail. valueToTree is where Jackson walks the specification object itself, so a getter that throws or a type it cannot serialize shows up there. Jackson reports this as an IllegalArgumentException, which is unchecked, and the call stands above the try. Nothing in the method catches it, so it leaves the presenter through the fragment's call to onStandardWorkConfirm, and on Android an uncaught exception in a click handler normally ends the app.

The second step writes a finished JsonNode to a string, which rarely fails, but the handling there is wrong in a quieter way. The catch prints the trace and falls through. The field mStandardWorkRequestArg then still holds whatever it held before, either the initial empty string or the text from the previous successful confirm. The view receives that text next to the new specification, so the two arguments describe different works and nothing tells the next screen so.

Take position 2 and a specification that serializes normally. Today the map has the key "A2", the text is an object with that single key, and the view gets it together with the specification. Under the new code the same map is built in the same way, the same default pretty printer writes it, and the view gets the same pair. The key format and the layout of the text may matter to the server, so I leave both exactly as they are.

Now take position 2 and a specification whose getter throws. Today valueToTree throws and the confirm ends in an uncaught exception. If the failure came from the writer instead, after an earlier confirm of another work on this presenter, the view would get the earlier work's "A2" text with the new specification. Under the new code both cases end the same way: the trace is printed, the view is told to show its empty work state, and view.onStandardWorkConfirm is not called at all.

The stale value exists only because the argument lives in a field. The method produces it and hands it over immediately, so a local variable is enough, and with a local the compiler itself insists that it is assigned before use. I therefore drop mStandardWorkRequestArg, and mChosenStandardWork with it, since that field only carries the parameter from the top of the method to the bottom. Resetting the field to an empty string on failure would stop the mismatch but would still send the user on with an argument that means nothing, so I reject it.

What the user sees on failure is the real decision. Swallowing the error and staying put would make the confirm look dead. Jumping straight to the path that continues without a price would drop the price without the user agreeing to it. The screen already has a no-price layout for loads that bring no specification, and the class comment names requesting a call back and continuing without a price as the other actions. Showing that layout leaves the choice with the user, and it needs no new text or view method. I take setEmptyWork to be that layout. It still has to be checked in the fragment that it also hides a price that is already on display, because until now it probably runs only on a fresh load.

I move the conversion into a private method that declares JsonProcessingException, so that both steps sit under one try. The catch names JsonProcessingException and IllegalArgumentException together and nothing broader. The call to the view stays outside the try on purpose: an IllegalArgumentException thrown while opening the next screen is a different fault and must not be mistaken for a failed conversion. A null specification still becomes a null value under its key and is passed on as today, since Jackson accepts it and this is not a conversion failure.

Two comments become untrue and need mending. The one in the load says that the no-price layout is used only when all three lists are null or empty, which now holds for the load alone. The class comment describes the confirm as always producing an argument, so it should mention the fallback. The signature of onStandardWorkConfirm stays as it is and gains no checked exception, so the fragment compiles unchanged.

A test with a mocked view should pin down three things. A normal specification at position 2 yields text whose only key is "A2" and passes on that same specification. A specification with a throwing getter leads to setEmptyWork, with no exception leaving the presenter and no confirm call on the view. Finally, a good confirm followed by a failing one must produce exactly one confirm call, which proves that nothing from the first choice leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the work specifications for the car, work uid and service center, and chooses which price
  * the screen shows. It then turns a confirmed choice into a JSON request argument keyed by
- * position. saveScreenData must precede dispatchCreate, because the load dereferences mCarInfo and
+ * position. If that conversion fails, the screen stays open and shows the no-price layout.
+ * saveScreenData must precede dispatchCreate, because the load dereferences mCarInfo and
  * its service center. The other user actions are requesting a call back and continuing without a
  * price, which passes the works name on as the comment.
  */
@@ -24,14 +25,8 @@
 
 public class TireFittingWorkDetailsPresenter implements NetworkConnectionErrorClickListener {
     private final LifecycleHandler mLifecycleHandler;
-    /**
-     * Stays empty until a confirm serializes successfully. If serialization fails, the previous
-     * value is passed on.
-     */
-    private String mStandardWorkRequestArg = "";
     private String mStandardWorksName;
     private String mWorkUid;
-    private WorkSpecificationsResponse mChosenStandardWork;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     private TireFittingWorkDetailsView mView;
@@ -84,7 +79,8 @@
                         mView.setWorkWithoutDetails(Integer.toString(standardOperationsNamesResponse.getWorkSpecification().get(0).getTotal()));
                         mView.setStandardOperationClickListener(standardOperationsNamesResponse.getWorkSpecification().get(0));
                     }
-                    // The no-price layout is used only when all three lists are null or empty.
+                    // After a load, the no-price layout is used only when all three lists are null
+                    // or empty. A confirm that cannot be serialized also switches to it.
                     if ((standardOperationsNamesResponse.getEconomSpecification() == null || standardOperationsNamesResponse.getEconomSpecification().isEmpty())
                             && (standardOperationsNamesResponse.getStandardSpecification() == null || standardOperationsNamesResponse.getStandardSpecification().isEmpty())
                             && (standardOperationsNamesResponse.getWorkSpecification() == null || standardOperationsNamesResponse.getWorkSpecification().isEmpty())) {
@@ -108,24 +104,36 @@
         mView.returnToPreviousScreen();
     }
 
+    /**
+     * Passes the chosen specification on together with its request argument. If the argument cannot
+     * be built, nothing is passed on and the screen switches to the no-price layout, so the user
+     * can still request a call back or continue without a price.
+     */
     public void onStandardWorkConfirm(WorkSpecificationsResponse chosenStandardWork) {
-        mChosenStandardWork = chosenStandardWork;
+        String standardWorkRequestArg;
+        try {
+            standardWorkRequestArg = buildStandardWorkRequestArg(chosenStandardWork);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            // valueToTree reports a failed conversion as IllegalArgumentException, the writer
+            // reports it as JsonProcessingException.
+            e.printStackTrace();
+            mView.setEmptyWork();
+            return;
+        }
+        // Kept outside the try, so that a failure in the view is not taken for a failed conversion.
+        mView.onStandardWorkConfirm(standardWorkRequestArg, chosenStandardWork);
+    }
+
+    private String buildStandardWorkRequestArg(WorkSpecificationsResponse chosenStandardWork)
+            throws JsonProcessingException {
         HashMap<String, WorkSpecificationsResponse> standardWorkRequestArgMap = new HashMap<>();
         // With position 2 the result is a one-entry map, "A2" mapped to the specification,
         // serialized via a JSON tree into pretty-printed text.
         String specificationKey = "A" + mChosenPosition;
-        standardWorkRequestArgMap.put(specificationKey, mChosenStandardWork);
+        standardWorkRequestArgMap.put(specificationKey, chosenStandardWork);
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode json = objectMapper.valueToTree(standardWorkRequestArgMap);
-
-        try {
-            mStandardWorkRequestArg = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
-        } catch (JsonProcessingException e) {
-            // On failure the trace is printed and the stale or empty argument is still forwarded
-            // below.
-            e.printStackTrace();
-        }
-        mView.onStandardWorkConfirm(mStandardWorkRequestArg, mChosenStandardWork);
+        return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
     }
 
     public void onEmptyOperationClick() {
